The view accepts a basal metabolism level, face and input flag, but never shows them: the top row is always BMI. Let a screen choose to show basal metabolism in the top row instead of BMI, and switch back later. BMI must stay the default. The basal metabolism label may be longer than the others, so it must not run into its line.

`setBaseMetaLevel` stores `MetaLevel`, `MetaFace` and `isBasalmetabolismUserInput`, yet `drawIcon` only ever calls `drawBmiFace`, `drawTzFace`, `drawWaterFace` and `drawNzFace`. A caller can hand over a perfectly good basal metabolism result and nothing appears. For example, after `setBaseMetaLevel(2, 1, 0)` and `setBmiLevel(3, 4, 1)`, the top row is drawn with level 3 and face 4 from BMI, and the stored face 1 goes nowhere. There is already a `drawBaseMetaFace` with the same parameters as the BMI method, meant for the top row, so what is missing is a way to pick it.

I make this a choice for the top row rather than a fifth row. A fifth row would shrink every other row and probably means revisiting the row offsets in each drawing method, which is far more than the need. I also don't want to choose automatically, say by falling back to basal metabolism when the BMI face is unset, because screens that already call both setters would then change without asking. An explicit boolean that starts as false keeps `drawIcon` on the BMI branch for everyone who does nothing. With the option on, the example above draws level 2 and face 1 in the top row, and the three other calls follow in the same order.

The label width needs care. The text column is sized from the fat-rate label, and the basal metabolism text could well be wider, in which case the line would start underneath it. So the switch measures both labels and takes the larger width while the option is on, and only the fat-rate width when it is off. `LINE_START` and `mLineStart` both include that width plus fixed padding, so I shift them by the difference instead of repeating the padding sums. With `mMaxTextWidth` at 120, `LINE_START` at 180 and `mLineStart` at 140, a 180 px label gives a difference of 60, so they become 180, 240 and 200. Turning the option off gives minus 60 and restores the earlier values. If the basal metabolism label measures only 100, the maximum stays 120 and nothing moves.

The slot widths are worked out during layout, so moving the column calls for a layout pass as well as a redraw; I request both. Setting the value it already has returns early, so repeated calls cost nothing and cannot shift the column twice. The shared paint may still carry a dash effect from the last drawn row, so I clear it before measuring; the drawing methods should set the effect again for each row, so this does not leak into what is shown.

A test should check that BMI remains in the top row by default, that enabling the option selects `MetaFace` regardless of the order in which the setters are called, and that on, on, off brings the column back to its starting width. It is also worth trying a language in which the basal metabolism label is the longest, since that is where the overlap would show. The comment on `drawIcon` lists BMI as a fixed row, so it has to mention the choice too.

@@ -467,11 +467,16 @@
 	}
 	
 	/**
-	 * Draws the four rows top to bottom: BMI, fat rate, body water, visceral fat. Each row sets
-	 * the paint colour itself, so no row inherits the previous one's colour.
+	 * Draws the four rows: BMI, or basal metabolism when showBaseMeta is set, in the top row, then
+	 * fat rate, body water and visceral fat. Each row sets the paint colour itself, so no row
+	 * inherits the previous one's colour.
 	 */
 	private void drawIcon(Canvas canvas) {
-		drawBmiFace(canvas, BmiLevel, BmiFace);
+		if (showBaseMeta) {
+			drawBaseMetaFace(canvas, MetaLevel, MetaFace);
+		} else {
+			drawBmiFace(canvas, BmiLevel, BmiFace);
+		}
 		drawTzFace(canvas, tzLevel, tzFace);
 		drawWaterFace(canvas, WaterLevel, WaterFace);
 		drawNzFace(canvas, nzLevel, nzFace);
@@ -518,6 +523,37 @@
 		MetaFace = face;
 		isBasalmetabolismUserInput = isBaseMetaUserInput;
 	}
+	private boolean showBaseMeta = false;
+	/**
+	 * Chooses what the top row shows: basal metabolism when true, BMI when false (the default).
+	 * The text column is widened if the basal-metabolism label needs it, and the view is laid out
+	 * and drawn again.
+	 */
+	public void setShowBaseMeta(boolean show){
+		if(showBaseMeta == show){
+			return;
+		}
+		showBaseMeta = show;
+		int textWidth = measureLabelWidth(R.string.bs01_fatrate);
+		if(show){
+			textWidth = Math.max(textWidth, measureLabelWidth(R.string.bs01_basal_metabolism));
+		}
+		// Both line starts contain the label width plus fixed padding, so they move with it.
+		int widthChange = textWidth - mMaxTextWidth;
+		mMaxTextWidth = textWidth;
+		LINE_START += widthChange;
+		mLineStart += widthChange;
+		requestLayout();
+		invalidate();
+	}
+	private int measureLabelWidth(int resId){
+		String str = resources.getString(resId);
+		Rect rect = new Rect();
+		// The last drawn row may have left its dash effect on the shared paint.
+		blackPaint.setPathEffect(null);
+		blackPaint.getTextBounds(str, 0, str.length(), rect);
+		return rect.width();
+	}
 	
 	public void setBmiLevel(int level,int face,int isBMIUserInput){
 		BmiLevel = level;
